The image pager shows nothing useful while its pictures download. A newly created page is an empty ImageView until the whole batch finishes, and a page whose download fails stays empty. If the URLs are replaced, a failed page goes on showing the picture of the previous URL, which is simply wrong. Callers need to supply a default image (an Android drawable resource) that appears on every page without a downloaded picture and replaces the picture of any page whose download fails. Without a default, the pager should behave exactly as it does today.

Today every page is a bare ImageView created in setImageUrls when the URL array is longer than the holder list. Nothing is put into it, so the pager shows empty pages until GetImageTask has fetched every URL one after another and onPostExecute hands out the bitmaps. Because doInBackground downloads serially, the first page waits for the slowest URL in the batch. On a slow network that can be a long stretch of blank banner.

Failure handling makes it worse. onPostExecute only calls setImageBitmap when result.Bitmaps[i] is non-null, and its comment says a failed download leaves the page's current image unchanged. On a fresh page that means blank for good. On a reused page, after a second setImageUrls call with different URLs, it means the page keeps the bitmap from the old URL even though the adapter now believes that page belongs to a new URL. The user then sees a picture that does not match what was asked for.

What is missing is a placeholder. I want callers to be able to name a drawable resource that fills every page lacking a real picture, both before the download lands and after it fails. Android resource IDs are non-zero, so 0 is a natural value for "no default". That also lets callers switch the feature off again.

The simplest version would set the placeholder on new ImageViews and stop there. That covers the first load, but it would leave two gaps. First, a caller who sets the default after setImageUrls, which is the order the existing caller would likely use since it builds the adapter and sets URLs right away, would get no placeholder on pages that already exist. Second, clearing the default would leave stale placeholder pictures behind. So the adapter has to know, per page, whether the page shows a downloaded bitmap or not.

For that I give ViewHolder a HasBitmap flag, false by default. onPostExecute sets it to true when it puts a downloaded bitmap into a page. A small private helper, showDefaultImage, puts the default resource into a holder's ImageView, or clears the drawable when the default is 0, and sets HasBitmap to false. The public setter stores the resource ID. It then runs over m_HolderList and calls the helper for every holder whose HasBitmap is false, so pages with real pictures are left alone. Finally it calls notifyDataSetChanged, as the shrinking loop in setImageUrls and onPostExecute do.

I considered checking iv.getDrawable() == null instead of keeping a flag. It fails once a placeholder is shown, because the drawable is no longer null but the page still has no real picture. Changing the default from one resource to another, or clearing it, would then skip exactly the pages that need it. The flag is one boolean per holder and says precisely what I mean.

New pages in setImageUrls go through the same helper right after their ImageView is created. With a default set, they show it immediately. With 0, the helper calls setImageDrawable(null) on a fresh ImageView, which changes nothing, so today's behaviour is kept.

In onPostExecute the success branch stays as it is and additionally marks the holder. The failure branch gains an else-if: when a default is configured, the page is reset to it. When no default is configured, nothing happens, which keeps today's behaviour and keeps the existing comment's promise for that case. I rewrite that comment so it tells both cases apart rather than claiming the image is always left unchanged. The loop bound j, the smaller of the bitmap count and the holder count, is untouched. So is the iv null check around it, and the helper itself tolerates a null iv.

Take an example with a default set to some resource and URLs A, B, C where B fails to download. Under the present lines, page 0 and page 2 are blank until the task ends, then show A and C, while page 1 stays blank forever. Under the new lines, all three pages show the placeholder from creation. Pages 0 and 2 switch to A and C with HasBitmap true, and page 1 keeps the placeholder with HasBitmap false.

A second example: with a default set, the adapter first loads A and B successfully. Then setImageUrls is called with C and D, and D fails. Today page 1 ends up showing B's picture under D's slot. With the new lines, onPostExecute sees a null bitmap at index 1 and a non-zero default, so page 1 shows the placeholder instead of B. Page 0 shows C. Between the two loads, pages 0 and 1 still show A and B. I am deliberately not resetting existing pages to the placeholder when a new download starts, because that would flash the placeholder over valid pictures on every refresh. The existing caller may call setImageUrls repeatedly with the same list, so that would be a visible regression.

Edge cases: calling the setter with 0 after a non-zero default clears only pages with HasBitmap false, so downloaded pictures stay. Calling it before any URLs are set just stores the value, since the loop runs zero times. Holders dropped by the shrinking loop take their flag with them. The class comment at the top describes what the adapter shows, so I extend it to mention the optional default and when it appears. I leave the comment on m_HolderList alone, since it is still accurate.

Threading: the setter touches ImageViews and is meant to be called from the UI thread, like setImageUrls. onPostExecute already runs on the UI thread, and both it and the helper read m_DefaultImageResId there, so no synchronisation is needed. The inner GetImageTask can call the outer private helper directly. No new imports are required, because setImageResource takes a plain int, and View and ImageView are already imported.

A test should pin down that, with a default set before setImageUrls, every page's ImageView holds the placeholder before the task completes. It should check that a page with a failing URL keeps the placeholder afterwards, and that a successful page shows its bitmap. It should also cover setting the default after a successful load and see that loaded pages are not overwritten. Finally, without any default, a failed download must still leave the page's previous image in place, exactly as now.

@@ -4,7 +4,10 @@
  * then starts a new GetImageTask. That task's doInBackground fetches the URLs one after another,
  * and its onPostExecute runs on the UI thread, putting each non-null bitmap into the holder at the
  * same index. getView returns the holder's own ImageView and ignores convertView, so each page
- * keeps a fixed view that the download task writes into.
+ * keeps a fixed view that the download task writes into. An optional default image resource
+ * fills every page that has no downloaded bitmap yet. When a default is set, it also replaces the
+ * picture of a page whose download fails, so that page does not stay blank or keep the picture of
+ * an earlier URL. Without a default the pages behave as before.
  */
 package com.prinera.guangdabaojing.ui.sykj;
 
@@ -31,9 +34,48 @@
 	 */
 	private List<ViewHolder> m_HolderList = new ArrayList<ViewHolder>();
 	private GetImageTask m_GetImageTask = new GetImageTask();
+	/**
+	 * Drawable resource shown on pages without a downloaded bitmap. 0 means no default image.
+	 */
+	private int m_DefaultImageResId = 0;
 
 	public ImagePagerAdapter1(Context ctx) {
 		m_Ctx = ctx;
+	}
+
+	/**
+	 * Sets the drawable resource shown on pages that have no downloaded bitmap, both while the
+	 * download runs and after it fails. 0 removes the default image. Pages that already show a
+	 * downloaded bitmap keep it; all other pages switch to the new default right away.
+	 */
+	public void setDefaultImage(int resId) {
+		m_DefaultImageResId = resId;
+		for (int i = 0; i < m_HolderList.size(); i++) {
+			ViewHolder v = m_HolderList.get(i);
+			if (v != null && !v.HasBitmap) {
+				showDefaultImage(v);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImage() {
+		return m_DefaultImageResId;
+	}
+
+	/**
+	 * Puts the default image into the page, or clears the page when no default is set. Either way
+	 * the page no longer counts as showing a downloaded bitmap.
+	 */
+	private void showDefaultImage(ViewHolder v) {
+		if (v.iv != null) {
+			if (m_DefaultImageResId != 0) {
+				v.iv.setImageResource(m_DefaultImageResId);
+			} else {
+				v.iv.setImageDrawable(null);
+			}
+		}
+		v.HasBitmap = false;
 	}
 
 	/**
@@ -81,6 +123,8 @@
 				for (; i < j; i++) {
 					ViewHolder v = new ViewHolder();
 					v.iv = new ImageView(m_Ctx);
+					// New pages show the default image until their bitmap arrives.
+					showDefaultImage(v);
 					m_HolderList.add(v);
 				}
 			}
@@ -146,11 +190,14 @@
 				}
 				for (int i = 0; i < j; i++) {
 					if (m_HolderList.get(i).iv != null) {
-						// A null bitmap (failed download) leaves the page's current image
-						// unchanged.
+						// A null bitmap (failed download) shows the default image when one is
+						// set. Without a default the page's current image stays unchanged.
 						if (result.Bitmaps[i] != null) {
 							m_HolderList.get(i).iv
 									.setImageBitmap(result.Bitmaps[i]);
+							m_HolderList.get(i).HasBitmap = true;
+						} else if (m_DefaultImageResId != 0) {
+							showDefaultImage(m_HolderList.get(i));
 						}
 					}
 				}
@@ -184,5 +231,10 @@
 	class ViewHolder {
 		ImageView iv = null;
 		String Url = null;
+		/**
+		 * True while the page shows a downloaded bitmap, false while it shows the default image
+		 * or nothing.
+		 */
+		boolean HasBitmap = false;
 	}
 }
